The home button for the navigation bar spells out its set-up three times, once per constructor, and builds its light and dark backgrounds in two nearly identical blocks that differ only in their colours. Any change to size, shape, stroke or click handling has to be repeated by hand, and a missed copy would make the button look or behave differently by style or by constructor. Please rework the class so that the set-up and the background structure each exist once. The button's appearance, click behaviour, constructors and public members must stay exactly as they are.

The class repeats itself in two ways. Each of its three constructors has the same body: it adds the inner button with a size converted from dp, calls setButtonStyle("dark") and installs a click listener that forwards to onButtonClickListener. The light and dark backgrounds are also written out separately, although both are a press-aware fill with a stroked outline on top. I want each of these to exist in one place.

The constructors are the smaller problem, but the duplication is already visible in the comments. Only the one-argument constructor explains why navHomeConfig is ready and why the listener may be set later. The other two constructors run the same statements without any explanation. Someone who changes the size calculation in one constructor gets a button whose size depends on how it was created, and the compiler has no way to notice that.

The backgrounds matter more because the copies are longer. Comparing the two blocks, I find only three real differences. The pressed colour is 0x4DFFFFFF for light and 0x1A000000 for dark, the normal fill is bgLightColor or bgDarkColor, and the stroke is borderLightColor or borderDarkColor. The rectangle shape, both radii, the stroke width, the order of the states and the order of the layers are the same. The local holding the fill radius is called r in one block and d in the other, but it reads adjustedButtonBgRadius in both.

The local names also mislead. In both blocks the variable called border holds the StateListDrawable, which is the fill, and the variable called color holds the GradientDrawable that draws the stroke. A reader who wants to adjust the border would open the wrong block first. Since I am reworking this code anyway, I call them fill and outline, which agrees with the comment saying that the stroke outline sits over the fill.

For the backgrounds I turn the body of the light version into a private function, createButtonBackground, which takes pressedColor, normalColor and borderColor and returns a LayerDrawable. Three Int parameters are enough, because everything else comes from navHomeConfig and is shared by both styles. The two properties remain lazy and become single calls. I pass the colours as named arguments, because three adjacent Int values are easy to swap by accident.

I considered passing the style string to the function and choosing the colours inside it. That would put a second comparison with "light" in the class, in addition to the choice that setButtonStyle has to make already. Passing colours keeps the function free of any notion of style. It also keeps each style's three colours together in the property that uses them, which is where I would look for them.

Laziness has to survive this. Every constructor applies the dark style, so the dark background is built during construction, while the light one should not be built until something asks for it. Because btnLightBackground and btnDarkBackground remain separate lazy properties, each still gets its own LayerDrawable, at most once per button. The function creates fresh drawables on every call, so the two styles share no mutable drawable.

For the constructors, an init block looks tempting, but its position would matter. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the lazy properties would use delegates that are still null. A private setUpButton function called from each constructor body avoids that trap. By the time a secondary constructor body runs, all property initializers have finished, wherever they stand in the class.

I also considered collapsing the three constructors into one with default arguments. That changes which super constructor is called for the shorter forms, and it would need an annotation to keep the overloads that layout inflation looks up. It saves very little once the bodies are a single call. I therefore keep the three signatures and their super calls as they are.

The callers I know of are in NavigationBar. It finds the button through R.id.homeBtn, assigns onButtonClickListener, and elsewhere casts the button's layoutParams to RelativeLayout.LayoutParams. Neither is affected. The outer layout params belong to the parent, whereas setUpButton only supplies params for the inner button. The listener is still read at click time, so assigning it after construction keeps working, and a click while it is null is still ignored.

As a worked example, take a borderWidth that converts to 2 px and a cornerRadius that converts to 8 px. In the present light block the fill radius is 2 / 2 + 8 = 9 px and the outline radius is 8 px with a 2 px stroke. Pressing the button shows 0x4DFFFFFF, and releasing it shows bgLightColor. With createButtonBackground, the light property passes those same colours and gets the same 9 px fill under the same 8 px outline.

For the dark style with the same dimensions, the present block also gives 9 px and 8 px, with 0x1A000000 while pressed, bgDarkColor otherwise and a stroke in borderDarkColor. The new dark property passes exactly these three values. The pressed state must still be added before the non-pressed one, and the fill must still be the first layer. Both orders now live only in the shared function, so the two styles cannot drift apart on them.

Some comments need to follow the code. The remark that a translucent white fill replaces bgLightColor is true only for the light style, so inside the shared function it has to speak of pressedColor and normalColor. The statements about translucent white and translucent black move to the two properties. The constructor comments move into setUpButton, where they apply to all three constructors, and the file header mentions the shared set-up and the shared structure.

A test should create the button through each of the three constructors and check that each has exactly one child, with the same layout size and the dark background. It should also check that a listener assigned after construction receives a click. For the backgrounds, it should verify that both styles give a LayerDrawable with two layers, the StateListDrawable first, and that the fill colour in the pressed and released states matches the style. That comparison would catch swapped colour arguments, which is the most likely mistake in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Builds a home button for the navigation bar. Its size, corner radius, border, colours and icons
  * come from a config chosen by process: the environment config inside the applet process,
- * otherwise the client config, and defaults if neither supplies one. Each constructor adds the
- * inner ImageButton, applies the dark style and routes its clicks to onButtonClickListener.
- * setButtonStyle swaps between two lazily built backgrounds, each a press-aware fill under a
- * stroked outline.
+ * otherwise the client config, and defaults if neither supplies one. Every constructor runs the
+ * same set-up, which adds the inner ImageButton, applies the dark style and routes its clicks to
+ * onButtonClickListener. setButtonStyle swaps between two lazily built backgrounds. Both are a
+ * press-aware fill under a stroked outline and differ only in their colours.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -27,25 +27,27 @@
     var onButtonClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
-        // Property initializers and lazy delegates run before a secondary constructor body, so
-        // button and navHomeConfig are ready here; width and height are converted from dp to
-        // pixels.
+        setUpButton()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpButton()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpButton()
+    }
+
+    /**
+     * Common set-up for all constructors. Property initializers and lazy delegates run before a
+     * secondary constructor body, so button and navHomeConfig are ready when this is called.
+     */
+    private fun setUpButton() {
+        // Width and height are converted from dp to pixels.
         addView(button, LayoutParams(DensityUtils.dp2px(this, navHomeConfig.width), DensityUtils.dp2px(this, navHomeConfig.height)))
         setButtonStyle("dark")
         // The listener is read at click time, so it may be set after construction; while it is
         // null, clicks are ignored.
-        button.setOnClickListener { onButtonClickListener?.onClick(it) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(button, LayoutParams(DensityUtils.dp2px(this, navHomeConfig.width), DensityUtils.dp2px(this, navHomeConfig.height)))
-        setButtonStyle("dark")
-        button.setOnClickListener { onButtonClickListener?.onClick(it) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(button, LayoutParams(DensityUtils.dp2px(this, navHomeConfig.width), DensityUtils.dp2px(this, navHomeConfig.height)))
-        setButtonStyle("dark")
         button.setOnClickListener { onButtonClickListener?.onClick(it) }
     }
 
@@ -61,68 +63,60 @@
             invoke ?: FinAppConfig.UIConfig.NavHomeConfig()
     }
 
-    private val btnLightBackground by lazy {
-        val border = StateListDrawable().apply {
+    /**
+     * Builds the background shared by both styles: a fill that reacts to presses, with a stroked
+     * outline on top. The styles differ only in the colours passed in; the radii and the stroke
+     * width come from navHomeConfig. Every call returns new drawables.
+     */
+    private fun createButtonBackground(pressedColor: Int, normalColor: Int, borderColor: Int): LayerDrawable {
+        val fill = StateListDrawable().apply {
             // For example, if borderWidth converts to 2 px and cornerRadius to 8 px, the fill
             // radius is 2 / 2 + 8 = 9 px while the stroke layer keeps 8 px.
             val r = adjustedButtonBgRadius
             val stateDrawable0 = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = r
-                setColor(0x4DFFFFFF)
+                setColor(pressedColor)
             }
             // The pressed entry is added first because StateListDrawable uses the first matching
-            // entry. While pressed, a translucent white fill replaces bgLightColor.
+            // entry. While pressed, pressedColor replaces normalColor.
             addState(intArrayOf(android.R.attr.state_pressed), stateDrawable0)
 
             val stateDrawable1 = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = r
-                setColor(navHomeConfig.bgLightColor)
+                setColor(normalColor)
             }
             // A negated attribute matches when the view is not pressed.
             addState(intArrayOf(-android.R.attr.state_pressed), stateDrawable1)
         }
 
-        val color = GradientDrawable().apply {
+        val outline = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = DensityUtils.dp2px(this@NavigationHomeButton, navHomeConfig.cornerRadius).toFloat()
-            setStroke(DensityUtils.dp2px(this@NavigationHomeButton, navHomeConfig.borderWidth), navHomeConfig.borderLightColor)
+            setStroke(DensityUtils.dp2px(this@NavigationHomeButton, navHomeConfig.borderWidth), borderColor)
         }
 
         // Later layers draw on top, so the stroke outline sits over the fill.
-        LayerDrawable(arrayOf(border, color))
+        return LayerDrawable(arrayOf(fill, outline))
     }
 
-    /**
-     * Same structure as the light background, with a translucent black pressed fill and the dark
-     * colours from the config.
-     */
+    // Translucent white while pressed, otherwise the light colours from the config
+    private val btnLightBackground by lazy {
+        createButtonBackground(
+            pressedColor = 0x4DFFFFFF,
+            normalColor = navHomeConfig.bgLightColor,
+            borderColor = navHomeConfig.borderLightColor
+        )
+    }
+
+    // Translucent black while pressed, otherwise the dark colours from the config
     private val btnDarkBackground by lazy {
-        val border = StateListDrawable().apply {
-            val d = adjustedButtonBgRadius
-            val stateDrawable0 = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = d
-                setColor(0x1A000000)
-            }
-            addState(intArrayOf(android.R.attr.state_pressed), stateDrawable0)
-
-            val stateDrawable1 = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = d
-                setColor(navHomeConfig.bgDarkColor)
-            }
-            addState(intArrayOf(-android.R.attr.state_pressed), stateDrawable1)
-        }
-
-        val color = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = DensityUtils.dp2px(this@NavigationHomeButton, navHomeConfig.cornerRadius).toFloat()
-            setStroke(DensityUtils.dp2px(this@NavigationHomeButton, navHomeConfig.borderWidth), navHomeConfig.borderDarkColor)
-        }
-
-        LayerDrawable(arrayOf(border, color))
+        createButtonBackground(
+            pressedColor = 0x1A000000,
+            normalColor = navHomeConfig.bgDarkColor,
+            borderColor = navHomeConfig.borderDarkColor
+        )
     }
 
     // Background radius extended by half the border width so the fill sits under the stroke
